Late entity updates that arrive inside a bundle packet slip past the queued-packet guard after the client world has been removed. The bundle's own class name is not treated as an entity update, so it is processed and its contents reach a listener whose level is gone. A bundle made up only of entity updates should be dropped in the same way as a single late entity packet.

Today shouldDropQueuedEntityPacket decides about the packet by its class name alone. Once the listener's class is exactly ClientPacketListener and its level reads null, the packet's name goes to isClientboundEntityUpdateClassName. That test looks at the simple name, which must contain "Entity" or "Entities" or be in the fixed set of other entity packets. "net.minecraft.network.protocol.game.ClientboundBundlePacket" does neither, so it returns false and the bundle goes through. Servers often group entity spawns, moves and motion into bundles, so this is a likely way for late entity work to reach a client whose world has been torn down.

The fix is to look inside a bundle when the packet's class name is exactly the bundle class. I read its contents through a no-arg subPackets method found with findNoArgMethod. That search walks up the superclasses, so a method declared on a shared bundle base class is still found. The bundle is dropped only when it holds at least one packet and every packet it holds passes isClientboundEntityUpdateClassName. I could drop a bundle when any one of its packets is an entity update. I reject that because a mixed bundle may carry packets that have nothing to do with the level, and the file already leans toward not stepping in when unsure. An empty bundle, a null entry, or a result that cannot be read as an Iterable all count as "not an entity update". In each of these cases the check returns false and the client does not intervene, matching how MISSING is handled elsewhere.

I keep isClientboundEntityUpdateClassName unchanged. The rules test calls it directly and pins its behaviour, and it must still say false for the bundle name itself. The new logic goes in a separate private helper that works on the packet object, and shouldDropQueuedEntityPacket calls that helper in place of the name check. The lookup reuses invokeOrRead with a null field, so a failing invoke yields MISSING, which is not an Iterable. I don't cache the method per class. Bundles are rare next to single packets, and showSafeScreen already does an uncached lookup, so I state this in the helper's comment rather than add another cache map. The method's doc comment currently says the packet's class name must pass the entity-update test, which stops being true for bundles, so I correct it.

As an example, take a queued bundle whose subPackets yields a ClientboundAddEntityPacket and a ClientboundSetEntityMotionPacket while level is null. Today the name test gives false, shouldDropQueuedEntityPacket returns false and the bundle runs. With the helper both entries pass, the call returns true, and the one-time "late-entity-family" warning names ClientboundBundlePacket. A bundle holding a ClientboundSetEntityMotionPacket and a ClientboundSetTimePacket stays false under both versions.

A test should build a fake listener named like ClientPacketListener with a null level. It should then check that an entity-only bundle is dropped, while mixed, empty and unreadable bundles are not, and that a non-bundle packet gets the same answer as before.

@@ -66,7 +66,8 @@
 	/**
 	 * The target wraps a listener and a packet. It is dropped only if the listener's class is
 	 * exactly ClientPacketListener, so subclasses do not match. Its level must also read null, and
-	 * the packet's class name must pass the entity-update test.
+	 * the packet must pass the entity-update test. A bundle passes only when every packet it holds
+	 * does.
 	 */
 	public static boolean shouldDropQueuedEntityPacket(Object target) {
 		if (target == null) {
@@ -88,7 +89,7 @@
 			return false;
 		}
 
-		if (!isClientWorldMissing(listener) || !isClientboundEntityUpdateClassName(packet.getClass().getName())) {
+		if (!isClientWorldMissing(listener) || !isEntityUpdatePacket(packet)) {
 			return false;
 		}
 
@@ -136,6 +137,33 @@
 		return simpleName.contains("Entity")
 				|| simpleName.contains("Entities")
 				|| ENTITY_PACKET_NAMES_WITHOUT_ENTITY_WORD.contains(simpleName);
+	}
+
+	/**
+	 * A ClientboundBundlePacket counts as an entity update only when it holds at least one packet
+	 * and every packet it holds passes isClientboundEntityUpdateClassName. Its subPackets method is
+	 * looked up on every call and is not cached. A bundle that cannot be read does not count, and
+	 * any other packet is judged by its class name alone.
+	 */
+	private static boolean isEntityUpdatePacket(Object packet) {
+		String className = packet.getClass().getName();
+		if (!"net.minecraft.network.protocol.game.ClientboundBundlePacket".equals(className)) {
+			return isClientboundEntityUpdateClassName(className);
+		}
+
+		Object subPackets = invokeOrRead(packet, findNoArgMethod(packet.getClass(), "subPackets"), null);
+		if (!(subPackets instanceof Iterable<?> iterable)) {
+			return false;
+		}
+
+		boolean sawPacket = false;
+		for (Object subPacket : iterable) {
+			if (subPacket == null || !isClientboundEntityUpdateClassName(subPacket.getClass().getName())) {
+				return false;
+			}
+			sawPacket = true;
+		}
+		return sawPacket;
 	}
 
 	/**
